Real-name verification is only tested with the name typed before the ID card is scanned. Nothing shows that scanning first keeps the scanned number, that the missing name still blocks submission without closing the screen, or that adding the name afterwards completes verification.

The existing real-name test follows one order. It taps confirm on an empty form, types 张三 and a malformed id, and then injects the scan through the velrodex.ocr property. By the time the scan result comes back, the name is already filled in. Users can also open the screen and scan the card straight away. That path is untested. It matters because the scan result is written into et_identity by an activity result. A screen that rebuilds or clears its fields on return could drop the number or lose its state, and the current order would never show it.

I want a separate test rather than a longer existing one, so each case stays readable. I copy the steps the current test already uses: row(personal, "实名认证"), next(AuthenticationActivity.class), the system property, the click on iv_photo, nextIntent, and returnResult with a launched ScanActivity. That way the new case drives the screen exactly as the old one does. The resume pause and resume part is unrelated to scan order, so I leave it out.

The new case scans with an empty name. It asserts that et_identity holds 110101199003077777. Tapping tv_ok must then show "请填写姓名", because the current test documents that the name is checked before the id. The screen must still be open, so I check it with assertFalse on isFinishing. That needs a new static import next to the existing assertEquals and assertTrue. After typing 张三 and confirming again, the toast is "实名认证成功", the activity finishes, and server.userByPhone(PHONE) reports both name and identityCode.

Here is what the test should catch. If the scanned number were lost when the name check fails, the second confirm would hit the format check, "身份证号码格式不正确", instead of succeeding. If the failed name check closed the screen, assertFalse would fail. clearSettings already clears velrodex.ocr after each test, so the injected scan cannot leak into other cases. No helper in the class needs to change.

@@ -10,6 +10,7 @@
 package com.velrodex.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,6 +94,30 @@
     }
 
     @Test
+    public void realNameScannedBeforeTheNameKeepsTheNumberUntilTheNameIsGiven() throws Exception {
+        onHome(PHONE);
+        PersonalActivity personal = launch(PersonalActivity.class);
+        click(row(personal, "实名认证"));
+        AuthenticationActivity auth = next(AuthenticationActivity.class);
+        // The card is scanned first, with the name still empty.
+        System.setProperty("velrodex.ocr", "{\"num\":\"110101199003077777\"}");
+        click(auth, R.id.iv_photo);
+        Intent scan = nextIntent();
+        returnResult(auth, launch(ScanActivity.class, scan), scan);
+        assertEquals("110101199003077777", text(auth, R.id.et_identity));
+        click(auth, R.id.tv_ok);
+        assertEquals("请填写姓名", toast());
+        assertFalse(auth.isFinishing());
+        type(auth, R.id.et_name, "张三");
+        click(auth, R.id.tv_ok);
+        assertEquals("实名认证成功", toast());
+        assertTrue(auth.isFinishing());
+        JsonObject user = server.userByPhone(PHONE);
+        assertEquals("张三", user.get("name").getAsString());
+        assertEquals("110101199003077777", user.get("identityCode").getAsString());
+    }
+
+    @Test
     public void personalInfoSavesEachRow() throws Exception {
         onHome(PHONE);
         // A second instance is kept aside to replay a late base-info answer at the end of the
